A comment's mine flag is only ever a boolean handed in from outside, through the constructor or setMine. A form built with the no-argument constructor and setters keeps mine false even when the signed-in user wrote it. So every screen that shows comments has to compare the commenter's id with the current user's id by hand. The comment should be able to work out ownership itself from the viewer's user id, for one form or a whole list. A missing or empty id on either side should safely mean "not mine".

CommentForm is a plain response bean for a single comment on an activity. It holds the comment id, the commenter's user id in commentUn, the avatar source, nickname, content, time and a boolean mine. ExpApplyData carries a list of these. The comment screen reads the avatar, nickname, time and content from each item. Only mine says anything about the relation between the comment and the person looking at it, and that flag is never derived here. It is whatever the seven-argument constructor or setMine was given, and false after the no-argument constructor.

The bean already has everything needed to answer "did this viewer write this comment": commentUn is right there. What it lacks is the viewer's id. Today any code that wants a correct mine flag has to fetch the current user id, compare it with getCommentUn() and call setMine. It has to repeat that loop over the list in each place, and it has to get the null handling right each time. Forms that are filled field by field through setters, which is probably how a JSON response lands in them, start with mine false and stay that way unless someone remembers to fix them up.

I want the bean to offer that comparison itself, in three forms. The first is a constructor that takes the viewer's id in place of the boolean. The second is an instance method that recomputes mine for a given viewer and returns the result. The third is a static helper that does the same over a whole list and returns how many comments belong to the viewer. Next to these sits a read-only query, isCommentedBy, that answers the question without touching mine. All four go through one private static comparison, isSameUser, so the rule lives in one place.

The rule is simple. If commentUn or the viewer id is null or empty, the answer is false. An empty viewer id most likely means nobody is signed in, and an empty commentUn means we cannot attribute the comment. Otherwise the answer is exact String.equals. I do not trim or ignore case, because user ids are identifiers and not display text. Loosening the match could mark someone else's comment as the viewer's. Treating empty as "not mine" matters in particular. Without it, an empty commentUn against an empty viewer id would wrongly come out as a match.

For the constructor, I keep the existing argument order: eacId, commentUn, headSrc, nickname, commentContent, commentTime, then the last argument. The only difference is that the last argument is a String currentUn instead of boolean mine. It delegates to the existing constructor with isSameUser(commentUn, currentUn), so the field assignments are not duplicated. Overload resolution is safe. A call that passes true, false or a Boolean still picks the boolean version, and a String picks the new one. A literal null in the last position could never compile against the boolean version before, so no existing call changes meaning. The existing javadoc warning about nickname coming before the content applies to the new constructor too, and its javadoc says it mirrors the other one.

I considered having the constructor or a getter look up the current user itself. That would tie a response bean to session state it has no business knowing about. It would also make isMine depend on hidden global state. Passing the viewer id in keeps the bean a plain data holder. I also considered deriving isMine on the fly instead of storing it. That would break setMine and the existing constructor, which callers may rely on to set the flag directly, so the stored field stays and the new methods simply write it.

The instance method is markMineFor(String currentUn). It assigns mine and returns the new value, so a caller can branch on it directly. The list helper is named markMineForAll. Sharing one name with an overload on a List would read poorly. markMineForAll tolerates a null list by returning 0 and skips null entries rather than throwing. It returns the count of the viewer's comments, which a screen can use, for example, to decide whether to offer a delete action at all. It needs java.util.List, so that import comes in too. I import the interface rather than ArrayList, because ExpApplyData hands out an ArrayList, and accepting List covers that and any other list.

Some comments in the file become inaccurate and need mending. The header comment says values come in through "the seven-argument constructor or the setters". There are now two such constructors, plus a way to derive mine. The javadoc on mine says it is "Set only by the constructor or setMine", which will no longer be true once markMineFor and markMineForAll write it. Both get rewritten. The field javadoc also notes that mine is not computed from commentUn on its own, so a caller that fills a form through setters should call markMineFor.

Here are two examples. Take a form with commentUn "1001", viewed by user "1001". Today, built with the no-argument constructor and setCommentUn("1001"), isMine() returns false until someone calls setMine(true). With the change, markMineFor("1001") sets it and returns true, and so does building with the String-taking constructor and "1001" as the last argument. The same form viewed by "1002" gives false. Viewed with a null viewer id, because nobody is signed in, it also gives false, without any NullPointerException. A list holding that form, a null entry, and a form with commentUn "1002" gives 1 from markMineForAll(list, "1001"). Afterwards the first form's isMine() is true and the third's is false.

Everything callers do today keeps working. No field, getter, setter or existing constructor changes. toString still prints the same text in the same order, and nothing about the stored or transmitted shape of the bean changes. The new members are methods and a constructor only, so JSON mapping by fields is unaffected. The new static methods are not properties, so a field-based mapper ignores them.

A test should pin down the following. Equal non-empty ids give true. Different ids give false. Null or empty on either side gives false, including empty against empty. The String-taking constructor fills every other field exactly like the boolean one. markMineFor overwrites an earlier setMine(true) with false when the viewer does not match. markMineForAll returns 0 for a null list, skips null entries, and counts only the viewer's comments. isCommentedBy leaves mine untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment on an activity: comment id, commenter id, avatar source, nickname, text, time
  * and a mine flag. ExpApplyData carries a list of these in commentForms. Values come in through
- * the seven-argument constructor or the setters, and toString prints all of them.
+ * either seven-argument constructor or the setters, and toString prints all of them. The mine flag
+ * can be given directly or worked out from the viewer's user id with the String-taking constructor,
+ * markMineFor or markMineForAll.
  */
 package com.brivaro.beans.response.ExpApplyData;
 
 import com.brivaro.beans.response.BaseResp;
+
+import java.util.List;
 
 public class CommentForm extends BaseResp {
 	// 评论ID
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Set only by the constructor or setMine, and false after the no-argument constructor.
+	 * Set by the constructors, setMine, markMineFor or markMineForAll, and false after the
+	 * no-argument constructor. It is not computed from commentUn on its own: a form filled in
+	 * through the setters should get markMineFor with the viewer's user id.
 	 */
 	private boolean mine;
 
@@ -52,6 +58,15 @@
 		this.commentTime = commentTime;
 		this.nickname = nickname;
 		this.mine = mine;
+	}
+
+	/**
+	 * Same argument order as the constructor above, but the last argument is currentUn, the user id
+	 * of whoever views the comment, and mine is true only when it equals commentUn. A null or empty
+	 * currentUn or commentUn gives mine = false.
+	 */
+	public CommentForm(long eacId, String commentUn, String headSrc, String nickname, String commentContent, String commentTime, String currentUn) {
+		this(eacId, commentUn, headSrc, nickname, commentContent, commentTime, isSameUser(commentUn, currentUn));
 	}
 
 	public long getEacId() {
@@ -102,6 +117,47 @@
 		this.mine = mine;
 	}
 
+	/**
+	 * Tells whether this comment was written by the user with id un. False when un or commentUn is
+	 * null or empty. Leaves mine as it is.
+	 */
+	public boolean isCommentedBy(String un) {
+		return isSameUser(commentUn, un);
+	}
+
+	/**
+	 * Recomputes mine for the viewer currentUn and returns the new value. A null or empty
+	 * currentUn or commentUn sets mine to false.
+	 */
+	public boolean markMineFor(String currentUn) {
+		this.mine = isSameUser(commentUn, currentUn);
+		return mine;
+	}
+
+	/**
+	 * Recomputes mine on every form in the list for the viewer currentUn. A null list counts as
+	 * empty and null entries are skipped. Returns how many forms belong to the viewer.
+	 */
+	public static int markMineForAll(List<CommentForm> forms, String currentUn) {
+		if (forms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentForm form : forms) {
+			if (form != null && form.markMineFor(currentUn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSameUser(String commentUn, String currentUn) {
+		if (commentUn == null || commentUn.length() == 0 || currentUn == null || currentUn.length() == 0) {
+			return false;
+		}
+		return commentUn.equals(currentUn);
+	}
+
 	@Override
 	public String toString() {
 		return "CommentForm{" +
